Building the more-suggestions panel from bad arguments is hard to diagnose. A width too small to give each column a pixel, or a key height of zero or less, yields a panel with words but no usable area, and nothing complains. A negative start index is not checked where it comes in. Such calls should fail at once, with an exception that names the offending argument and its value: an index exception for the start, an illegal argument exception for the sizes. A start at or past the last word must still give an empty panel, whatever the sizes.

The build method takes three plain ints and trusts all of them. It divides width by COLUMNS to get the key width, starts its loop at fromIndex, and multiplies the results back up into the panel size handed to the constructor. None of these steps can object to a bad number, so a mistake in the caller's measuring surfaces later as a panel that seems not to appear, far from the call that caused it.

The width case is the quietest. Take seven words, a fromIndex of 3, a width of 2 and a keyHeight of 40. The key width is 2 / 3, which is 0, and the loop still runs for four suggestions. Four keys make two rows, so the result is a panel 0 wide and 80 high that does hold keys. With my checks the same call throws an IllegalArgumentException reading "width 2 leaves no pixel for each of the 3 columns". A keyHeight of 0 is the same problem turned on its side: a proper width, a height of 0, and no error. A negative keyHeight gives a negative panel height.

A negative fromIndex is different in that it probably fails already. With -1 the loop begins at i = -1, which is below any size, even that of an empty list, so the first word lookup is asked for position -1. That most likely throws from inside the word list, with a message about an index and nothing about which argument was wrong. I want it stopped before the loop, with a text such as "fromIndex must not be negative: -1 (7 suggested words)". I keep IndexOutOfBoundsException as the type, because that is probably the family that comes out of the lookup now, and it describes the fault well.

The case I must not break is the empty range. A fromIndex equal to the size or beyond it skips the loop, gives 0 rows and a zero-height panel, and the existing comment describes that as an expected result. FunctionWordView calls build with MAX_SHOWN as the start, so a short list of suggestions can land there quite normally. I therefore make no upper-bound check on fromIndex, and I check the sizes only when there is at least one suggestion to lay out. With two words, a fromIndex of 3 and a width of 0, the call still returns an empty panel.

I considered clamping instead, for instance forcing the key width up to at least 1. That would make a panel of one-pixel columns nobody can hit, wider than the caller asked for, and the mistake would stay hidden. Returning an empty panel for bad sizes is no better, since it looks exactly like having no further suggestions. An exception that carries the value is the only outcome that points back at the call.

For the width I compare against COLUMNS and not against zero, since widths 1 and 2 also divide down to nothing. A width of exactly 3 gives one-pixel keys, which is useless in practice but has an area, so it passes; judging what is comfortable to touch is not this method's job. Negative widths fall under the same comparison. The two checks go into small private helpers, so the layout code stays readable, and the comments on the class and on COLUMNS should state the new limits.

One consequence needs care. A caller that builds a non-empty panel before its view has been measured would pass a width of 0 and now get an exception where it used to get an invisible panel. The panel is probably opened by a touch on a view that already has its size, but the call in FunctionWordView still has to be checked for that.

Tests should pin the boundaries: fromIndex -1 throws with a non-empty list and with an empty one; widths 2 and 3 fall on either side of the limit, as do key heights 0 and 1; and a start at the size, or past it, builds an empty panel even with zero sizes. Asserting that each message contains the argument name and value is worthwhile, since that is the point of the work.

@@ -3,7 +3,9 @@
  * so a picked key can be mapped back to its word. build() walks the words from fromIndex, placing
  * the n-th key at column n % COLUMNS and row n / COLUMNS. MoreSuggestionsView subtracts
  * SUGGESTION_CODE_BASE from a key's code to recover the index. The listener base class makes the
- * general keyboard callbacks no-ops, so panels only handle selection.
+ * general keyboard callbacks no-ops, so panels only handle selection. build() throws on a negative
+ * fromIndex, and on sizes that would leave a key without area; having no words left to lay out is
+ * not an error and gives an empty panel.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -22,6 +24,7 @@
  */
 public final class MoreSuggestions extends MoreKeysKeyboard {
     public static final int SUGGESTION_CODE_BASE = 1024;
+    /** Keys per row, and so also the narrowest width in pixels that a suggestion can be laid out in. */
     public static final int COLUMNS = 3;
     public final SuggestedWords mSuggestedWords;
 
@@ -31,11 +34,23 @@
         mSuggestedWords = suggestedWords;
     }
 
-    /** The suggestions from fromIndex on, in keys of width / COLUMNS by keyHeight. */
+    /**
+     * The suggestions from fromIndex on, in keys of width / COLUMNS by keyHeight. A fromIndex at or
+     * past the end of words gives a panel without keys, and the sizes are then not checked.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative
+     * @throws IllegalArgumentException if there is a suggestion to lay out, but width is less than
+     *         COLUMNS or keyHeight is not positive
+     */
     public static MoreSuggestions build(Keyboard parent, SuggestedWords words, int fromIndex, int width, int keyHeight) {
         // Integer division drops the remainder, so the panel can be up to COLUMNS - 1 pixels
         // narrower than width. Example: 1000 gives keys of 333 and a panel of 999.
         int keyWidth = width / COLUMNS;
+        checkFromIndex(fromIndex, words.size());
+        // An empty range has no key to size, so it builds from any width and keyHeight.
+        if (fromIndex < words.size()) {
+            checkKeySize(width, keyHeight);
+        }
         List<Key> keys = new ArrayList<>();
         for (int i = fromIndex; i < words.size(); i++) {
             int n = i - fromIndex;
@@ -48,6 +63,26 @@
         // Rounds up, so 7 keys give 3 rows. An empty range gives 0 rows and a zero-height panel.
         int rows = (keys.size() + COLUMNS - 1) / COLUMNS;
         return new MoreSuggestions(parent, keys, keyWidth * COLUMNS, rows * keyHeight, keyWidth, keyHeight, words);
+    }
+
+    /** There is no upper bound: a start past the last word is an empty range, not a mistake. */
+    private static void checkFromIndex(int fromIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex must not be negative: " + fromIndex + " (" + size + " suggested words)");
+        }
+    }
+
+    /** Refuses sizes that would give keys no area, and so a panel that holds words but cannot be seen. */
+    private static void checkKeySize(int width, int keyHeight) {
+        // Compared with COLUMNS, not 0, because a width of 1 or 2 also divides down to keys of 0.
+        if (width < COLUMNS) {
+            throw new IllegalArgumentException(
+                    "width " + width + " leaves no pixel for each of the " + COLUMNS + " columns");
+        }
+        if (keyHeight <= 0) {
+            throw new IllegalArgumentException("keyHeight must be positive: " + keyHeight);
+        }
     }
 
     /** Told which suggestion was picked on the panel, or that it was left without a pick. */
